When one of these service tests times out, the only output is a bare assertion failure from the shared wait helper. It does not say which condition never became true, and several tests wait more than once. The alarm test also cannot use the helper where it must not run the main looper, so it has its own polling loop. That loop has no failure message of its own and ends in a NullPointerException if no player was ever created. Each wait should report plainly what it was waiting for, and the no-looper wait should share the same timeout and reporting.

The helper `await(BooleanSupplier)` polls a condition up to 500 times and sleeps 20 ms between tries. After each sleep it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then checks the condition a last time with `assertTrue(condition.getAsBoolean())`. That last assertion carries no message. A timeout therefore shows up as an AssertionError with no text and a stack trace pointing into the helper. Finding out which wait failed means reading the line number from the caller's frame.

That matters because most tests wait more than once. `mediaVolumeGoesOneStepUpAndDown` waits for volume 6 and then for volume 5. `alarmRingsUntilTerminated` waits for the reposted notification and then for the self-stop. `alarmWithoutRingtoneStaysUntilTerminated` waits for the first foreground notification and then for the self-stop. In the alarm test especially, "the logo never reached the notification" and "the service never stopped after the terminator" are very different faults. Both look the same in the report today.

The second gap is the hand-written loop in `alarmRingsUntilTerminated`. It sleeps 20 ms up to 500 times until `player.get()` is non-null and playing. It deliberately does not run the main looper, because the test checks that the alarm does not rely on a prepared callback that could arrive before a listener is attached. The loop has no assertion of its own. If the service never creates a MediaPlayer, it runs out and the next line, `assertTrue(player.get().isPlaying())`, throws a NullPointerException instead of failing an assertion. If a player exists but never starts, the same line fails with no message. The loop also copies the 500 and 20 bounds, so they are written in two places.

So the helper should take a short description and should be able to skip running the looper. I give `await` a `String what` first parameter. I also add an overload with a `boolean runMainLooper` that decides whether `idle()` runs after each sleep. The two-argument form passes `true`, so every existing wait keeps exactly its current behaviour. The ringtone wait passes `false`. The final assertion becomes `assertTrue("Timed out waiting until " + what, condition.getAsBoolean())`, so a timeout names the condition in the test report.

I also considered making the description a `Supplier<String>`, so the message could report live state such as the volume actually reached. It is more informative, but every call site would then need a lambda for the text, and a plain description already says which wait failed. A fixed string is enough here and keeps the calls readable. I also considered keeping the one-argument `await` next to the new forms. It is private and every call in the class moves to the described form, so keeping it would only invite new undescribed waits. I drop it.

The two bounds become constants, `AWAIT_TRIES = 500` and `AWAIT_STEP_MS = 20`, since both forms of the helper now share them. The comment about 500 tries of 20 ms, about ten seconds, stays true. 500 × 20 ms is 10 000 ms, and the constants keep those values. I reword it slightly so that it refers to the constants.

For the ringtone, the condition becomes `player.get() != null && player.get().isPlaying()`, waited on with `runMainLooper` set to `false`. Under `&&`, a null player makes the condition false before `isPlaying()` is reached, so the poll itself can never throw. If no player ever appears, the test now fails with "Timed out waiting until the ringtone plays" instead of a NullPointerException. The comment explaining why the looper is left alone stays as it is above the call. The following `assertTrue(player.get().isPlaying())` and `assertTrue(player.get().isLooping())` stay as they are. The first now repeats what the wait established, but removing a check is not part of this task, and the second is an independent check.

Take the volume test as an example. It sets STREAM_MUSIC to 5 and starts the raiser. If the service stepped twice, the volume would sit at 7 and never equal 6. Today, after 500 tries, the failure carries no text. With the change it reads "Timed out waiting until the media volume is 6". The success path is unchanged: as soon as the volume reads 6, the loop exits and the final assertion passes with the same number of looper runs as before.

A second example is the terminator in `alarmRingsUntilTerminated`. If `startCommand(0, 2)` with the terminator intent did not lead to `stopSelf`, `service.isStoppedBySelf()` would stay false. The failure would now read "Timed out waiting until the alarm service stops itself". The notification wait just before it would instead report "the notification is reposted with the logo as its large icon". Those are exactly the two failures that cannot be told apart from the report today.

As for edge cases, the condition is still checked before the first sleep. A condition that is already true returns at once without sleeping and, with `runMainLooper` true, without running the looper, just as now. With `runMainLooper` false the loop never touches the looper, which matches the old inline loop. Anything the service posted to the main thread stays queued until a later wait runs the looper. The next wait, for the logo notification, does run it, as it does today.

Every call site changes, with descriptions tied to what each test asserts: the two volume waits in the volume test, the ringtone and logo waits and the self-stop in the ringing test, and the first notification and the self-stop in the no-ringtone test. The two self-stop waits are identical lines, `await(service::isStoppedBySelf)`. Each gets its own description, so the two tests' failures can be told apart: "the alarm service stops itself" and "the silent alarm service stops itself after the terminator".

`terminatorWithoutRingingAlarmDoesNothing` does not call `await`. It runs the looper once and checks that the service did not stop itself and posted nothing in the foreground. I leave it alone, because its outcome cannot be waited for: it asserts that nothing happens.

No check is loosened. Every condition passed to the helper is the same boolean expression as before. The one exception is the ringtone wait, which is now stricter: it ends in an assertion that the player exists and plays, instead of falling through silently. The post-wait assertions on the player state, the foreground notification id 4, the notification text, the END state of the player, `isForegroundStopped` and `getNotificationShouldRemoved` are all untouched.

No new imports are needed. `assertTrue(String, boolean)` is the same JUnit `Assert.assertTrue` already statically imported, and `BooleanSupplier` is already imported. Nothing outside this class refers to the helper, so changing its signature affects only this file.

@@ -53,15 +53,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-    /** Waits for the services' background threads, running the main looper meanwhile. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 tries of 20 ms each, about ten seconds, before the final assertion fails the
-        // test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    // At most AWAIT_TRIES tries of AWAIT_STEP_MS each, about ten seconds, before a wait fails the
+    // test.
+    private static final int AWAIT_TRIES = 500;
+    private static final long AWAIT_STEP_MS = 20;
+
+    /**
+     * Waits for the services' background threads, running the main looper meanwhile. The
+     * description names the awaited condition in the failure message.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, true, condition);
+    }
+
+    /**
+     * Waits for the services' background threads. With runMainLooper false the main looper is left
+     * alone, for conditions that must come true without main-thread callbacks.
+     */
+    private static void await(String what, boolean runMainLooper, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
+            if (runMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting until " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -71,11 +87,11 @@
         Robolectric.buildService(MediaVolumeUpdaterService.class,
                 MediaVolumeUpdaterService.IntentBuilder.newMediaVolumeRaiser(app).getIntent()).create().startCommand(0, 1);
         // From 5, the raiser must give exactly 6, and the lower then exactly 5: one step each way.
-        await(() -> audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 6);
+        await("the media volume is 6", () -> audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 6);
 
         Robolectric.buildService(MediaVolumeUpdaterService.class,
                 MediaVolumeUpdaterService.IntentBuilder.newMediaVolumeLower(app).getIntent()).create().startCommand(0, 1);
-        await(() -> audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 5);
+        await("the media volume is back to 5", () -> audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 5);
     }
 
     @Test
@@ -118,7 +134,7 @@
         final ShadowService service = shadowOf(controller.get());
 
         // Not running the main looper meanwhile: the alarm must not wait on a prepared event that may come before a listener.
-        for (int i = 0; i < 500 && (player.get() == null || !player.get().isPlaying()); i++) Thread.sleep(20);
+        await("the ringtone plays", false, () -> player.get() != null && player.get().isPlaying());
         assertTrue(player.get().isPlaying());
         assertTrue(player.get().isLooping());
         // The music stream must be at its maximum volume while the alarm rings.
@@ -133,7 +149,7 @@
         assertTrue(playerServiceIntent.filterEquals(screen.getParcelableExtra(AlarmActivity.EXTRA_PLAYER_SERVICE_INTENT)));
 
         // Reposted with the logo as its large icon. The first one's launcher icon is recycled once posted.
-        await(() -> {
+        await("the notification is reposted with the logo as its large icon", () -> {
             // getPixel throws on a recycled bitmap, so isRecycled is checked first.
             final Bitmap icon = service.getLastForegroundNotification().getLargeIcon().getBitmap();
             return !icon.isRecycled() && icon.getPixel(0, 0) == Color.RED;
@@ -145,7 +161,7 @@
 
         // The terminator reaches the same running service instance, with a new start id.
         controller.withIntent(AlarmService.IntentBuilder.newAlarmTerminator(app).getIntent()).startCommand(0, 2);
-        await(service::isStoppedBySelf);
+        await("the alarm service stops itself", service::isStoppedBySelf);
         // Ending the alarm must release the player, take the service out of the foreground and
         // remove its notification.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.get()).getState());
@@ -159,7 +175,7 @@
         final ServiceController<AlarmService> controller = Robolectric.buildService(AlarmService.class,
                 AlarmService.IntentBuilder.newAlarm(app).setTitle("Wake up").getIntent()).create().startCommand(0, 1);
         final ShadowService service = shadowOf(controller.get());
-        await(() -> service.getLastForegroundNotification() != null);
+        await("the silent alarm posts its foreground notification", () -> service.getLastForegroundNotification() != null);
         // Waits 300 ms and drains the looper, to show the service does not stop by itself while
         // nothing plays.
         Thread.sleep(300);
@@ -167,7 +183,7 @@
         assertFalse(service.isStoppedBySelf());
 
         controller.withIntent(AlarmService.IntentBuilder.newAlarmTerminator(app).getIntent()).startCommand(0, 2);
-        await(service::isStoppedBySelf);
+        await("the silent alarm service stops itself after the terminator", service::isStoppedBySelf);
     }
 
     @Test
